Order notes in the checkout list always show their full content, so a long note makes its row as tall as the text and can push the rest of the checkout off screen. Screens that only want a short preview have no way to ask for one. The adapter should accept an optional limit on how many content lines a row shows, cut longer content off with an ellipsis, and let the limit change while the list is showing. Without a limit, rows must look exactly as they do today, so the existing checkout and basket screens are unaffected.

The adapter binds each note by putting the title and content into two text views, hiding the content view when it is null or blank, and showing a divider on every row but the last. Nothing in onBindViewHolder, and nothing in the holder, touches how many lines the content view may take. However long a note's content is, the row grows to fit it. The constructor takes only the decorator and the optional click callback, so a screen cannot ask for a shorter preview.

What I want is a per-adapter setting: a maximum number of content lines, with zero meaning "no limit". Zero is the natural default because both screens that build this adapter use the two-argument constructor, and they must keep getting full content. I will give the "no limit" value a public name so callers do not have to pass a bare 0. Negative values mean nothing sensible, so the constructor and the setter will both reject them with an IllegalArgumentException. Both go through one private check, so the rule and its message stay in one place.

The constructors need some care. Java allows only one of super(...) and this(...) in a constructor, so the existing two-argument constructor will delegate to a new three-argument constructor with the unlimited value. The new constructor then does what the old one did: it passes the diff callback to the base class, checks the decorator for null, and stores the decorator and the click callback, and it also stores the checked limit. The null check and its message do not change, and the two-argument signature stays exactly as it is, so both callers compile and behave the same.

I also want the limit to be changeable after construction. A screen might switch between a collapsed and an expanded view of its notes. So the field cannot be final. A setter stores the new value and then calls notifyItemRangeChanged over the whole list, which makes the rows that are showing rebind. It does nothing when the value does not change, which avoids pointless rebinds. notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter. BaseAdapter takes a DiffUtil callback and has getItem, so it is very probably a ListAdapter subclass, and those methods are available. With an empty list the call covers zero items and does nothing.

The limit has to be applied in onBindViewHolder, not in onCreateViewHolder. The existing comment there explains that decoration runs once per inflated row. That is right for the decorator, which never changes. A line limit that can change at runtime, on recycled views, has to be applied on every bind, or a row created under the old limit would keep it. Applying it on each bind also covers a holder that is recycled across a limit change.

The harder part is the unlimited case. The simple approach is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever no limit is set. That would override whatever maxLines or ellipsize the row layout or the decorator may give the content view. Existing screens would then change, which is exactly what must not happen. So the holder remembers whether it has applied a limit. When it first moves from unlimited to limited, it reads the view's current getMaxLines and getEllipsize. At that point the view has been inflated and decorated, and no limit of ours has touched it, so those values are its real defaults. When the limit is later lifted, it restores those values. A holder that has never been limited is never touched at all. With the default of zero, binding therefore does exactly what it does today.

One edge case is getMaxLines returning -1. TextView reports that when its height is constrained by something other than a line count. Passing -1 back to setMaxLines is not a meaningful restore. In that case I fall back to Integer.MAX_VALUE, which at least leaves the content unclipped by lines. That case is probably rare for this row, and the fallback is safe.

The limited case sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END, so cut-off text visibly ends with an ellipsis instead of stopping mid-word with no hint. That needs an android.text.TextUtils import. TruncateAt.END is the variant that works on multi-line text views. The blank check for hiding the content view is independent of this: a blank note stays hidden whatever the limit. The divider logic and the click listener are also untouched.

As an example, take a list with one note whose content wraps to five lines. Under the current code, and under the new code built through the two-argument constructor, the row shows all five lines. With an adapter built with a limit of 2, the same row shows two lines, the second ending in an ellipsis. If the screen then calls the setter with 0, notifyItemRangeChanged rebinds the row. The holder sees it was limited, restores the content view's original max lines and ellipsize, and the row shows all five lines again. A note with null content under a limit of 2 gets the limit set on its hidden view, and stays hidden exactly as before.

I considered putting the line logic directly in onBindViewHolder. But the saved defaults and the "was limited" flag belong to a particular view, so they belong on the holder. The holder already keeps direct references to its views so that binding code does not look them up. A small method on the holder keeps onBindViewHolder to one call and keeps that per-view state next to the view it describes.

Tests should pin down several things. The two-argument constructor gives a limit of zero, and binding then leaves the content view's max lines and ellipsize as they were. A limit of 2 yields max lines 2 and TruncateAt.END. Moving back to unlimited restores the original values, not Integer.MAX_VALUE, unless the original was -1. A negative limit fails in both the constructor and the setter. Setting the same value twice notifies only once.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
      */
     public final Function1<CheckoutOrderNote, Unit> onItemClick;
     public final UiDecorator uiDecorator;
+    /**
+     * Passed as a line limit to show note content in full; it is also the default.
+     */
+    public static final int UNLIMITED_CONTENT_LINES = 0;
+    /**
+     * Most lines of content shown per row before it is cut off with an ellipsis, or
+     * UNLIMITED_CONTENT_LINES to show it in full.
+     */
+    private int maxContentLines;
 
     static {
         new Companion(null);
@@ -70,10 +80,20 @@
     }
 
     public CheckoutOrderNoteAdapter(final UiDecorator uiDecorator, final Function1<? super CheckoutOrderNote, Unit> onItemClick) {
+        this(uiDecorator, onItemClick, UNLIMITED_CONTENT_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts each note's content off after maxContentLines
+     * lines. Pass UNLIMITED_CONTENT_LINES to show it in full.
+     */
+    public CheckoutOrderNoteAdapter(final UiDecorator uiDecorator, final Function1<? super CheckoutOrderNote, Unit> onItemClick,
+            final int maxContentLines) {
         super(CheckoutOrderNoteAdapter.diffCallback);
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         this.uiDecorator = uiDecorator;
         this.onItemClick = (Function1<CheckoutOrderNote, Unit>) onItemClick;
+        this.maxContentLines = checkMaxContentLines(maxContentLines);
     }
 
     /**
@@ -89,6 +109,28 @@
         }
     }
 
+    public final int getMaxContentLines() {
+        return this.maxContentLines;
+    }
+
+    /**
+     * Changes the content line limit and rebinds the current rows so visible notes pick it up.
+     */
+    public final void setMaxContentLines(final int maxContentLines) {
+        final int checked = checkMaxContentLines(maxContentLines);
+        if (checked != this.maxContentLines) {
+            this.maxContentLines = checked;
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    private static int checkMaxContentLines(final int maxContentLines) {
+        if (maxContentLines < 0) {
+            throw new IllegalArgumentException("maxContentLines must not be negative: " + maxContentLines);
+        }
+        return maxContentLines;
+    }
+
     @Override
     public long getItemId(final int position) {
         // The id is the title's hash, so notes with equal titles get equal ids whatever their
@@ -102,6 +144,9 @@
         final CheckoutOrderNote item = this.getItem(position);
         holder.getNoteTitle().setText(item.getTitle());
         holder.getNoteContent().setText(item.getContent());
+        // Applied on every bind rather than in onCreateViewHolder, since the limit can change
+        // while rows are recycled.
+        holder.applyContentLineLimit(this.maxContentLines);
         final String content = item.getContent();
         // Content that is null or fails the StringsKt.isBlank check is hidden instead of showing an empty
         // line.
@@ -163,6 +208,32 @@
         public final TextView getNoteTitle() {
             return this.noteTitle;
         }
+
+        private boolean contentLimited;
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
+
+        /**
+         * Limits the content to maxLines lines ending in an ellipsis. With UNLIMITED_CONTENT_LINES
+         * it restores the max lines and ellipsize the view had before it was first limited, and
+         * leaves a view that was never limited untouched.
+         */
+        public final void applyContentLineLimit(final int maxLines) {
+            if (maxLines != CheckoutOrderNoteAdapter.UNLIMITED_CONTENT_LINES) {
+                if (!this.contentLimited) {
+                    this.defaultContentMaxLines = this.noteContent.getMaxLines();
+                    this.defaultContentEllipsize = this.noteContent.getEllipsize();
+                    this.contentLimited = true;
+                }
+                this.noteContent.setMaxLines(maxLines);
+                this.noteContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (this.contentLimited) {
+                this.noteContent.setMaxLines(this.defaultContentMaxLines >= 0 ? this.defaultContentMaxLines
+                        : Integer.MAX_VALUE);
+                this.noteContent.setEllipsize(this.defaultContentEllipsize);
+                this.contentLimited = false;
+            }
+        }
     }
 
     public static final class Companion {
